When a holdings section has no title, its row can still show the heading and percentage of whichever section used that row before, so figures appear against the wrong holdings. An untitled section should show an empty header; titled sections should read exactly as they do today.

onBindViewHolder writes tvHeader only when getHoldingsTitle() is not null, and the comment there says outright that otherwise the header is left as it was. In a RecyclerView that is the fault: a holder is reused for different positions, so "as it was" means whatever the previous section put there. The divider background is set on every bind, so a reused row can carry the new section's colour under the old section's title and percentage.

Say a row first binds a section titled "Equity" whose percentage formats as 62.50. It reads "Equity (62.50%)" under both the present and the new code. If the same holder is then bound to a section with a null title, the condition is false today, setText is skipped and the row still says "Equity (62.50%)". With the new code that second bind sets an empty string, so the stale heading goes away. The change-savings holdings fragment passes new lists through setHoldingsModels, so one adapter can well meet both kinds of section over its life.

I want one unconditional setText on each bind, with the choice of text made in a small private method that takes the section. An else branch would also work, but a single write makes it plain that no path skips the header. Clearing the text when the holder is recycled is weaker, because a holder can be bound again without being recycled first. I also leave the view's visibility alone: hiding it would mean restoring it for titled sections, and it might shift the row's layout.

The percentage is still formatted only when there is a title, and the titled string is built from the same pieces in the same order. One visible side effect is that a brand-new row for an untitled section now has its header emptied too, so any default text in the layout no longer shows. A test should bind one holder to a titled section and then to an untitled one and expect an empty header, then bind a titled one again and expect its full text.

@@ -75,12 +75,9 @@
     @Override
     public final void onBindViewHolder(@NonNull @NotNull SectionViewHolder sectionViewHolder, int position) {
         try {
-            if (holdingsModels.get(position).getHoldingsTitle() != null) {
-                // The header reads the title, then the percentage from AppUtils.formatTwoDecimals
-                // in parentheses with a percent sign. With a null title the header is left as it
-                // was.
-                sectionViewHolder.tvHeader.setText(holdingsModels.get(position).getHoldingsTitle() + " (" + AppUtils.formatTwoDecimals(holdingsModels.get(position).getGraphPercentage()) + "%)");
-            }
+            // The header is written on every bind, so a row reused for an untitled section does not
+            // keep the title and percentage of the section it showed before.
+            sectionViewHolder.tvHeader.setText(sectionHeader(holdingsModels.get(position)));
             // setBackgroundResource takes a resource id, so getLineColor must return a resource id
             // rather than a colour value.
             sectionViewHolder.view.setBackgroundResource(holdingsModels.get(position).getLineColor());
@@ -98,4 +95,15 @@
     public final int getItemCount() {
         return holdingsModels.size();
     }
+
+    /**
+     * The title, then the percentage from AppUtils.formatTwoDecimals in parentheses with a percent
+     * sign. A section with a null title gets an empty header.
+     */
+    private String sectionHeader(HoldingsChart section) {
+        if (section.getHoldingsTitle() == null) {
+            return "";
+        }
+        return section.getHoldingsTitle() + " (" + AppUtils.formatTwoDecimals(section.getGraphPercentage()) + "%)";
+    }
 }
